The order screen marks the wrong tab when it is opened with a status. Any non-empty "type" extra is sent as the filter, but the highlighted, disabled tab is always the text4 one, whose own filter is "1". An extra of "2" therefore loads one status while showing another tab as active, and that tab cannot be clicked. The active tab should always be the one whose filter matches what is being loaded, whether it is set at launch or by a click. The tab styling now repeated in five places should be driven from one place.

Today the filter and the tab highlight are set separately. In initView, a non-empty `type1` is copied into `type`, and then text4 is hard-wired as active: `view4` is shown, `text4` is disabled and coloured with `R.color.button`. Without the extra, text1 gets the same treatment and `type` stays "0". The onClick javadoc spells out the mapping: text1 sends "0", text2 sends "2", text4 sends "1" and text5 sends "3". So initView is only right when the extra happens to be "1". The Home1Fragment opens this activity, and that is probably where such an extra comes from. Another launcher, or a later change there, could easily pass "2" or "3".

Take an extra of "2". The request carries type "2", so the list holds the text2 status. On screen, though, text4 is underlined, coloured and disabled, and text2 looks unselected and stays clickable. Clicking text2 resets the tabs and reloads the same "2" list, so the only visible effect is that the highlight jumps. The wrongly marked text4 cannot be clicked at all, so the user has no direct way to load the "1" list that its label promises. With an extra of "1" the screen is consistent today. With no extra it is also consistent, because text1 and "0" go together.

The cause is that the type-to-tab mapping exists only implicitly, spread over the four onClick cases. Each case repeats the same three styling calls and its own string literal, and initView repeats the styling a fifth time with a fixed tab. No code can answer "which tab sends this type", so initView cannot mark the matching tab. I want that mapping written down once. The tab labels and underlines should sit in parallel arrays next to it, so that one routine can make any type active and mark the matching tab.

I add a static `TAB_TYPES` array holding "0", "2", "1", "3" in the order text1, text2, text4, text5. Next to it go `tabTexts` and `tabLines` arrays, which initView fills right after the views are found. A new private `selectTab(String)` calls `resetTabs`, stores the type in `type`, and for the index whose `TAB_TYPES` entry equals it, disables the label, sets the `R.color.button` colour and shows the underline. initView keeps its rule for choosing the filter: a non-empty extra wins, otherwise "0" stays. It then calls `selectTab(type)` instead of hard-wiring a tab. onClick first checks whether the clicked view is one of `tabTexts`. If so it calls `selectTab` with the matching type, reloads page 1 with `getOrder(1, true)` and returns. The back button and search cases stay in the existing `switch` on the view id.

I considered a smaller fix that only adds a switch on `type1` in initView to pick which tab to mark. That would add a sixth copy of the styling and a second copy of the mapping, which would have to be kept in step with onClick by hand. The mapping has to live in one place. Once it does, the four near-identical onClick cases collapse into one loop and `resetTabs` becomes a short loop too, so the rewrite stays within the tab code.

The click order must not change. Each old case called `resetTabs` first, then set colour, enabled state, underline and `type` (the text1 case set `type` before the styling), then `getOrder(1, true)`. `selectTab` does the reset first and the marking after. Assigning `type` before marking instead of after makes no difference, since nothing reads it in between, and the reload still comes last. `resetTabs` keeps its colours, its enabled-true and its GONE underlines, and it still sets `page` to 1. Its javadoc now says that `selectTab` does the marking, because the old "the caller then marks its own tab" is no longer how it is used. The onClick javadoc that listed the four literals now points to `selectTab` and `TAB_TYPES`, and the mapping moves into the comment on the array, so no comment describes code that no longer exists.

In initView, calling `selectTab` runs `resetTabs` before the first request, which sets `page` to 1. `page` is already 1 there, and the first `getOrder(1, true)` still follows, so nothing about the initial load changes. Calling `resetTabs` at that point is safe because `tabTexts` and `tabLines` are filled just before, right after the `findViewById` calls. The arrays also hold the only references the listener loop needs, so the four `setOnClickListener` calls become one loop over `tabTexts`.

There is an edge case for values that no tab sends, such as "5" or "9". The current code sends them and marks text4. I keep sending them, because the extra is a request from the caller and the server may well understand statuses the tabs do not offer. But I mark no tab rather than a wrong one. All four tabs then stay enabled, so any of them can be clicked to move to a known filter. That is the honest state for an unknown value, and it keeps the request exactly as it is today.

onClick matches the clicked view by identity against `tabTexts`. That is reliable because the arrays hold the same `TextView` instances that received the listener. A disabled tab never delivers a click, so clicking the active tab still does nothing, as before. The back button and the search entry are not in the array, so they fall through to the `switch`. There `finish()` and the search intent with type "5" and request code 0 are unchanged.

With the new lines, an extra of "2" sends type "2" as before, but now text2 is underlined, coloured and disabled, and text1, text4 and text5 are enabled in the `R.color.text_voucher` colour. An extra of "1" still marks text4, and no extra still marks text1 with "0". A click on text5 from any state resets all four tabs, marks text5, sets `type` to "3", resets `page` to 1 and requests page 1 in replace mode, which is what the old text5 case did.

Nothing outside the tab handling changes. `getOrder`, `processData`, the paging in the pull listeners, the shipping request and `onActivityResult` read or write `type` and `page` the same way as before. The only new names are private, and the launching Home1Fragment still just builds an intent for this class. Its extra simply gets a matching highlight now.

A test should launch the activity with the extra set to each of "0", "1", "2" and "3", with the extra missing, and with an unknown value such as "9". In each case it should check which label is disabled and coloured, which underline is visible, and the "type" value in the first request. The unknown case should show every tab enabled with type "9" sent. A second group should click each tab from a state where `page` is greater than 1. It should check that exactly one tab is marked, that `page` is back to 1, that the request carries the tab's type, and that clicking the now disabled tab sends nothing.

@@ -75,6 +75,15 @@
     private View view4;
     private View view5;
     private TextView text_text;
+    /**
+     * Filter value each tab sends, in the same order as tabTexts and tabLines: text1 sends "0",
+     * text2 sends "2", text4 sends "1" and text5 sends "3".
+     */
+    private static final String[] TAB_TYPES = {"0", "2", "1", "3"};
+    /** Tab labels, index for index with TAB_TYPES. */
+    private TextView[] tabTexts;
+    /** Underlines shown under the active tab, index for index with TAB_TYPES. */
+    private View[] tabLines;
 
 
     @Override
@@ -110,24 +119,19 @@
         view4 = findViewById(R.id.view4);
         view5 = findViewById(R.id.view5);
 
-        text1.setOnClickListener(this);
-        text2.setOnClickListener(this);
-        text4.setOnClickListener(this);
-        text5.setOnClickListener(this);
-
-        // A non-empty extra becomes the filter and marks the text4 tab as active; otherwise text1
-        // is marked and the default "0" is kept. The active tab is disabled so a second click on
-        // it does not reload.
+        tabTexts = new TextView[]{text1, text2, text4, text5};
+        tabLines = new View[]{view1, view2, view4, view5};
+        for (TextView tab : tabTexts) {
+            tab.setOnClickListener(this);
+        }
+
+        // A non-empty extra becomes the filter; otherwise the default "0" is kept. The tab that
+        // sends the same filter is marked as active, so "2" marks text2 and "1" marks text4; a
+        // value that no tab sends leaves every tab unmarked but is still sent.
         if (!TextUtils.isEmpty(type1)) {
             type = type1;
-            view4.setVisibility(View.VISIBLE);
-            text4.setEnabled(false);
-            text4.setTextColor(getResources().getColor(R.color.button));
-        } else {
-            text1.setEnabled(false);
-            view1.setVisibility(View.VISIBLE);
-            text1.setTextColor(getResources().getColor(R.color.button));
-        }
+        }
+        selectTab(type);
 
 
         lv_trade_details = (PullToRefreshListView) findViewById(R.id.lv_trade_details);
@@ -311,48 +315,20 @@
     }
 
     /**
-     * Each tab first resets every tab through resetTabs, then highlights itself, sets its type and
-     * reloads page 1. text1 sends "0", text2 sends "2", text4 sends "1" and text5 sends "3".
+     * A tab click marks that tab through selectTab, which also sets the filter from TAB_TYPES,
+     * and reloads page 1. The active tab is disabled, so its clicks never arrive here.
      */
     @Override
     public void onClick(View v) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            if (v == tabTexts[i]) {
+                selectTab(TAB_TYPES[i]);
+                getOrder(1, true);
+                return;
+            }
+        }
         Intent intent;
         switch (v.getId()) {
-            case R.id.text1:
-                resetTabs();
-                type = "0";
-                text1.setEnabled(false);
-                text1.setTextColor(getResources().getColor(R.color.button));
-                view1.setVisibility(View.VISIBLE);
-                getOrder(1, true);
-                break;
-
-            case R.id.text2:
-                resetTabs();
-                text2.setTextColor(getResources().getColor(R.color.button));
-                text2.setEnabled(false);
-                view2.setVisibility(View.VISIBLE);
-                type = "2";
-                getOrder(1, true);
-                break;
-
-            case R.id.text5:
-                resetTabs();
-                text5.setTextColor(getResources().getColor(R.color.button));
-                view5.setVisibility(View.VISIBLE);
-                text5.setEnabled(false);
-                type = "3";
-                getOrder(1, true);
-                break;
-
-            case R.id.text4:
-                resetTabs();
-                text4.setTextColor(getResources().getColor(R.color.button));
-                view4.setVisibility(View.VISIBLE);
-                text4.setEnabled(false);
-                type = "1";
-                getOrder(1, true);
-                break;
             case R.id.imgbtn_back:
                 finish();
                 break;
@@ -367,22 +343,32 @@
 
     /**
      * Puts all four tabs back to the unselected colour, enabled, with their underline hidden, and
-     * restarts paging at 1; the caller then marks its own tab.
+     * restarts paging at 1; selectTab then marks the active tab.
      */
     private void resetTabs() {
-        text1.setTextColor(getResources().getColor(R.color.text_voucher));
-        text2.setTextColor(getResources().getColor(R.color.text_voucher));
-        text4.setTextColor(getResources().getColor(R.color.text_voucher));
-        text5.setTextColor(getResources().getColor(R.color.text_voucher));
-        text1.setEnabled(true);
-        text2.setEnabled(true);
-        text4.setEnabled(true);
-        text5.setEnabled(true);
-        view1.setVisibility(View.GONE);
-        view2.setVisibility(View.GONE);
-        view4.setVisibility(View.GONE);
-        view5.setVisibility(View.GONE);
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setTextColor(getResources().getColor(R.color.text_voucher));
+            tabTexts[i].setEnabled(true);
+            tabLines[i].setVisibility(View.GONE);
+        }
         page = 1;
+    }
+
+    /**
+     * Makes newType the filter and marks the tab that sends it: highlighted colour, disabled so a
+     * second click does not reload, and underline shown. A type that no tab sends leaves every
+     * tab unmarked. The caller decides whether to reload.
+     */
+    private void selectTab(String newType) {
+        resetTabs();
+        type = newType;
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(newType)) {
+                tabTexts[i].setEnabled(false);
+                tabTexts[i].setTextColor(getResources().getColor(R.color.button));
+                tabLines[i].setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
